Make the fade helpers reliable when they are combined. Today `animateGone` leaves alpha at 0, so a later plain `visible()` shows nothing. `animateVisible` on a hidden view at full alpha pops in without fading. Interrupting a fade-out still hides the view, and the finished fade can change visibility again during later animations on the same view.

Fade-ins of hidden views should start transparent, completed fade-outs should leave full alpha, and cancelled fades should not hide the view. Callers also need an optional completion callback, skipped on cancellation, and an `animateInvisible` counterpart. Existing calls must keep compiling.

Both fade helpers use the animator returned by `animate()`, and each installs an `AnimatorListenerAdapter` that changes visibility. `animateVisible` calls `visible()` in `onAnimationStart`, and `animateGone` calls `gone()` in `onAnimationEnd`. That is enough for a single fade on a fresh view, but the helpers leave state behind that affects whatever happens next.

The first kind of leftover state is alpha. `animateGone` animates to 0 and hides the view, and the comment inside it admits that a later plain `visible()` leaves the view transparent. The opposite case is a view that is hidden but still has alpha 1, for example one declared gone in a layout. `animateVisible` animates it from 1 to 1, so the view appears at once and the duration has no visible effect.

The second kind is the listener. A view keeps a single `ViewPropertyAnimator`, and a listener set on it stays there until something replaces it. After an `animateGone` has finished, a caller can show the view again and move it with `animate().translationX(...)`. When that movement ends, the old `onAnimationEnd` runs and hides the view, although nobody asked for a fade.

The third problem is interruption. Android calls `onAnimationEnd` for a cancelled animator as well as for a finished one. When `animateVisible` runs during a fade-out, its `alpha(1f)` call cancels the running alpha animation while the old listener is still installed, because `setListener` comes later in the chain. The old listener therefore calls `gone()` in the middle of a request to show the view.

I could keep the listeners and add a cancelled flag plus a `setListener(null)` at the end. That repairs the listener approach, but it rebuilds by hand what the platform already offers. `withStartAction` and `withEndAction` apply only to the next animation, and the end action is skipped when that animation is cancelled. These are exactly the two properties that the listeners lack, so I use the actions and drop the two animation imports.

I still call `setListener(null)` in the shared chain. At present both helpers replace any listener that a caller has set on this animator, and leaving it in place would let a foreign listener start receiving fade events. Clearing it keeps that part of the behaviour. It stays after `alpha(target)`, as the present listener does, so a caller's listener on the interrupted animation still hears about the cancellation.

For a fade-in, I set alpha to 0 only when `visibility` is not `VISIBLE`. This has to happen before `alpha(1f)`, because the animator reads its starting value when that method is called. A view that is already on screen keeps its alpha, so reversing a fade-out continues from the current value instead of jumping to transparent. A fully visible view still animates from 1 to 1, as it does now.

For a fade-out, the end action first hides the view and then sets alpha back to 1. The order matters, since restoring alpha first would make the view opaque while it is still visible. I restore 1 rather than the alpha found at the start, because the start may be a partly transparent moment of an interrupted fade-in, and 1 is also the value at which `animateVisible` ends. A caller that deliberately gives a view a resting alpha of 0.6 has to set it again after the fade-out.

Take a view that `animateGone(200)` has brought down to alpha 0.4 when `animateVisible(200, 300)` is called. Under the present lines, the cancellation runs `gone()`, the view disappears for the 300 ms delay, and then `onAnimationStart` shows it at 0.4 before it fades to 1. Under the new lines, the end action is dropped with the cancelled animation. The view stays visible at 0.4 during the delay and then rises to 1.

Now take a gone view at alpha 1 on which `animateVisible(200)` is called. At present it becomes visible at alpha 1 and stays there for the whole 200 ms. With the new lines it is set to 0 first, becomes visible when the animation starts, and reaches 1 after 200 ms. If `animateGone(200)` then completes, the view ends gone with alpha 1 instead of gone with alpha 0, so a plain `visible()` is enough to show it.

The cancellation rule has a consequence that callers can notice. Calling `animate().cancel()` during a fade-out hides the view today, because `onAnimationEnd` still runs. Afterwards the view stays visible at whatever alpha it had reached, and the callback is not invoked. I consider that the correct meaning of cancelling, but code that uses cancellation as a shortcut to hide a view would have to call `gone()` itself.

The completion callback goes last in the parameter list, with a default of null, so existing Kotlin calls that pass a duration and perhaps a delay still compile. Java callers do not see Kotlin defaults, and a third parameter would break a call that passes the view, the duration and the delay. `@JvmOverloads` keeps that signature available. For a fade-out, the callback runs after visibility and alpha have settled, so it can safely start another fade.

`animateInvisible` differs from `animateGone` only in the final visibility, which keeps the layout space reserved. Both go through a private `fadeOut` that receives the hiding step, and all three public helpers share `fadeTo` for the common animator setup. The header comment has to describe the new guarantees. The duration and start delay still remain on the view's animator after a fade, as they do today, and I leave that alone because the visibility problems do not depend on it.

Tests should pin down the final state and the cancellation path. After a completed `animateGone` or `animateInvisible`, visibility should match the helper, alpha should be 1, and the callback should have run once. A fade-in of a gone view at alpha 1 should start at 0. Reversing a fade-out with a delayed fade-in should never make the view gone, and it should not run the first callback. Finally, a translation animation that follows a completed fade-out and a `visible()` call should leave the view visible.

@@ -2,15 +2,16 @@
  * Kotlin extensions on View for margins, padding, size, visibility, scale, unit conversion,
  * snapshots and fade animations. The margin and padding helpers treat 0 as "keep the current
  * value", so they cannot set a side to zero. The fade helpers pair alpha animation with the
- * visible/gone helpers defined here.
+ * visible/gone/invisible helpers defined here. A fade can be reversed while it is running, a
+ * cancelled fade-out does not hide the view, and a completed fade-out leaves the hidden view at
+ * full alpha.
  */
 package com.velrito.witty.common.ext
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 
 /**
  * 自定义设置viewGroup 的Margin
@@ -145,34 +146,82 @@
     }
 }
 
-fun View.animateVisible(duration: Long, delay: Long = 0L) {
-    // Alpha is not reset to 0 first, so a view already at full alpha simply appears. The listener
-    // replaces any earlier one on this view's animator, including the one set by animateGone.
-    animate()
-        .alpha(1f)
+/**
+ * 淡入显示View
+ *
+ * 隐藏的View从完全透明开始淡入，正在淡出的View从当前透明度继续淡入
+ *
+ * @param duration 动画时长
+ * @param delay 动画开始前的延迟
+ * @param onEnd 动画正常结束后的回调，动画被取消时不会执行
+ */
+@JvmOverloads
+fun View.animateVisible(duration: Long, delay: Long = 0L, onEnd: (() -> Unit)? = null) {
+    // The animator reads its start value when alpha() is called, so a hidden view has to be made
+    // transparent before that. A view that is still on screen keeps its alpha and goes on from it.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
+    fadeTo(1f, duration, delay)
+        .withStartAction { visible() }
+        .withEndAction { onEnd?.invoke() }
+        .start()
+}
+
+/**
+ * 淡出View，结束后设置为GONE，并恢复为完全不透明
+ *
+ * @param duration 动画时长
+ * @param delay 动画开始前的延迟
+ * @param onEnd View隐藏后的回调，动画被取消时不会执行
+ */
+@JvmOverloads
+fun View.animateGone(duration: Long, delay: Long = 0L, onEnd: (() -> Unit)? = null) {
+    fadeOut(duration, delay, onEnd) { gone() }
+}
+
+/**
+ * 淡出View，结束后设置为INVISIBLE，保留布局空间，并恢复为完全不透明
+ *
+ * @param duration 动画时长
+ * @param delay 动画开始前的延迟
+ * @param onEnd View隐藏后的回调，动画被取消时不会执行
+ */
+@JvmOverloads
+fun View.animateInvisible(duration: Long, delay: Long = 0L, onEnd: (() -> Unit)? = null) {
+    fadeOut(duration, delay, onEnd) { invisible() }
+}
+
+/**
+ * 淡入淡出共用的动画设置，由调用方添加开始和结束动作并启动
+ *
+ * @param target 目标透明度
+ */
+private fun View.fadeTo(target: Float, duration: Long, delay: Long): ViewPropertyAnimator {
+    // alpha() cancels an alpha animation that is still running, which also drops its end action.
+    // The listener is cleared because one set for another animation would receive this fade's
+    // events too.
+    return animate()
+        .alpha(target)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                visible()
-            }
-
-        })
         .setStartDelay(delay)
+        .setListener(null)
+}
+
+/**
+ * 淡出View，动画正常结束后隐藏
+ *
+ * @param hide 隐藏View的方式
+ */
+private fun View.fadeOut(duration: Long, delay: Long, onEnd: (() -> Unit)?, hide: () -> Unit) {
+    // The end action runs for this animation only, and not when it is cancelled.
+    fadeTo(0f, duration, delay)
+        .withEndAction {
+            // Hide first, so the view does not flash when alpha is restored. With full alpha a
+            // later plain visible() is enough to show it again.
+            hide()
+            alpha = 1f
+            onEnd?.invoke()
+        }
         .start()
 }
-
-fun View.animateGone(duration: Long, delay: Long = 0L) {
-    animate()
-        .alpha(0f)
-        .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            // Alpha stays at 0 afterwards, so a later plain visible() leaves the view transparent;
-            // animateVisible restores full alpha.
-            override fun onAnimationEnd(animation: Animator) {
-                gone()
-            }
-
-        })
-        .setStartDelay(delay)
-        .start()
-}
